On the Bluetooth update screen, the check for a newer version can finish before the connected device has reported its own version. The device is then treated as infinitely old, so the update is offered even when the firmware is already current. The offer stays on screen after the device does answer, and the check button is gone, so the user cannot ask again. The offer should match the device's real version whichever answer comes first, so that nobody reflashes for nothing. A device that never reports a version should still be offered the update, and PPlusOTA devices should always be offered it.

Two independent answers feed the decision on this screen. One is the device's version, which reaches `caculateTable` in a `VersionEvent` and is stored in `remoteVersion`. The other is the latest version with its download URL, which reaches `onVersionResult`. The comparison of the two dates sits only inside `onVersionResult`, so it runs once, with whatever `remoteVersion` holds at that moment. Nothing fixes the order of the two answers: one comes over Bluetooth, the other probably over the network.

When the latest version comes first, the field comment on `remoteVersion` already spells out the consequence: while it stays empty, the device date counts as 0. Any sensible `curDateTime` is greater than 0, so `remoteDateTime < curDateTime` holds and the update button appears. When the device answers a moment later, `caculateTable` stores the version and calls `sendUpgradeCommand`, but nothing looks at the comparison again. The same branch has also hidden `checkVersionButton`, so the wrong offer stands for as long as the screen is open.

Take a device on `fw_20240301` with `fw_20240301` as the latest version. If the device answers first, the dates are equal, the strict comparison is false, and the user gets the up-to-date message. If the device answers second, the present lines compare 0 with the time for 20240301, offer the update, and keep offering it after `remoteVersion` becomes `fw_20240301`. With the new lines the first offer still appears, but the device's answer triggers the comparison again, it comes out false, and the up-to-date message replaces the button. With a device on `fw_20230110`, the second comparison is true and the offer simply stays.

I move the decision into its own method, `refreshUpdateOffer`, which reads `latestVersion` and `remoteVersion` from the fields, and call it from both places. The alternative would be to hold back the offer until the device has answered. I reject that because a device whose version never arrives could then never be updated from here, and the present treatment of a missing date as 0 reads as a deliberate choice to let such devices through. Asking the presenter for the version a second time would also work, but it spends a request on data that `latestVersion` and `downloadUrl` already hold.

In `caculateTable` I need to know whether a result has been stored. `onVersionResult` returns early when either argument is null, so `downloadUrl` is non-null exactly when a usable result has come in, and I test that. When the device answers first, or the check has failed, `downloadUrl` is still null and the event does only what it does today. I place the new call after `sendUpgradeCommand`, so the second command goes out first and cannot be held up by a version string whose date fails to parse.

The loading dialog needs some care. `hideLoading` is called in both branches of the present decision, and it belongs to the arrival of the result, not to the comparison, so it moves up into `onVersionResult` ahead of the new call. For PPlusOTA the order stays as it is. For other devices the dialog now closes just before the dates are parsed instead of just after, within the same call, which a user should not be able to see. A late device version therefore never touches the dialog.

The PPlusOTA branch goes into the shared method unchanged, so a late version from such a device leads to the same offer again. If the user has already tapped the update button when the device answers, I do not interrupt the download; only the screen behind it is brought up to date. The subscriber runs on the main thread, so it may change the views directly. The screens that open this activity only start it with a plain intent, so nothing changes for them.

A test should deliver the result first and the `VersionEvent` second, with equal dates, and check that the update button ends up hidden. It should repeat this with an older device date and expect the button to remain, and with PPlusOTA and an equal date and expect the same. The reverse order with equal dates should keep giving the up-to-date message, and a result with no device answer at all should still show the offer. The comments on the class and on `remoteVersion` that credit `onVersionResult` with the decision have to follow it to its new home.

@@ -2,8 +2,9 @@
  * Drives a Bluetooth firmware update for the first connected BLE device. On start it writes a
  * version-request command; VersionEvent posts then either give the device's version, which is
  * shown, stored and followed by a second command write, or a battery level. The check button asks
- * the presenter for the latest version, and onVersionResult stores it with a download URL and
- * decides whether to offer the update. Updating downloads the firmware through a dialog, then
+ * the presenter for the latest version, and onVersionResult stores it with a download URL. The
+ * two versions are then compared to decide whether to offer the update, and compared again when
+ * the device's version arrives later. Updating downloads the firmware through a dialog, then
  * startUpdate hands the file to OtaManager, whose progress, ready and error callbacks are posted
  * to the UI thread to update or close the progress dialog.
  */
@@ -92,8 +93,8 @@
     public String deviceName;
 
     /**
-     * The device's own version from caculateTable; while it stays empty, onVersionResult treats
-     * the device date as 0.
+     * The device's own version from caculateTable; while it stays empty, refreshUpdateOffer
+     * treats the device date as 0.
      */
     public String remoteVersion = "";
 
@@ -334,6 +335,11 @@
             // Each version received triggers a second command write whose success callback does
             // nothing.
             sendUpgradeCommand();
+            // The latest version may have arrived first and been compared without a device date,
+            // so the offer is decided again. downloadUrl is only set once that result is stored.
+            if (downloadUrl != null) {
+                refreshUpdateOffer();
+            }
         } else if (event.battery != -1) {
             batteryLevel = event.battery;
         }
@@ -360,10 +366,19 @@
         }
         latestVersion = cur;
         downloadUrl = pre;
+        hideLoading();
+        refreshUpdateOffer();
+    }
+
+    /**
+     * Shows either the update button or the up-to-date message from latestVersion and
+     * remoteVersion. Called when the latest version arrives and again when the device reports its
+     * own version afterwards, so the order of the two answers does not matter.
+     */
+    private void refreshUpdateOffer() {
         // For PPlusOTA the update is always offered, without comparing versions.
         if ("PPlusOTA".equals(deviceName)) {
-            hideLoading();
-            viewDataBinding.newVersionLabel.setText(cur);
+            viewDataBinding.newVersionLabel.setText(latestVersion);
             viewDataBinding.checkVersionButton.setVisibility(View.GONE);
             viewDataBinding.updateButton.setVisibility(View.VISIBLE);
             viewDataBinding.checkLabel.setVisibility(View.VISIBLE);
@@ -379,14 +394,13 @@
                 String versionRemote = versionRemoteSplit[versionRemoteSplit.length - 1];
                 remoteDateTime = DateUtils.getDateToTime(versionRemote, "yyyyMMdd");
             }
-            String[] versionCurSplit = cur.split("_");
+            String[] versionCurSplit = latestVersion.split("_");
             String versionCur = versionCurSplit[versionCurSplit.length - 1];
             long curDateTime = DateUtils.getDateToTime(versionCur, "yyyyMMdd");
-            hideLoading();
             // Strictly less-than, so a device date equal to the latest one gets the up-to-date
             // message rather than the update button.
             if (remoteDateTime < curDateTime) {
-                viewDataBinding.newVersionLabel.setText(cur);
+                viewDataBinding.newVersionLabel.setText(latestVersion);
                 viewDataBinding.checkVersionButton.setVisibility(View.GONE);
                 viewDataBinding.updateButton.setVisibility(View.VISIBLE);
                 viewDataBinding.checkLabel.setVisibility(View.VISIBLE);
